The edit-mode tests for the publish screen only ever change a script's content, and they check the result by looking at the last script in the list. A title edit is never exercised. A save that wrongly added a second script would also go unnoticed, because the new copy would be last and carry the expected content. The tests should cover changing title and content together, for both cancel and save. They should confirm that saving updates the very script that was opened, and that other scripts and the number of scripts stay as they were.

Today `editAndLeave` opens `PublishActivity` with a bean, checks that `et_title` shows the bean's title, types a fixed text into `et_content` and presses back. Apart from the bean, the only choice a caller has is which dialog button to press. The title field is read but never written, so no call through this helper can show whether a changed title is saved or dropped. The prefilled content is not checked either, so an edit screen that opened with an empty content field would pass this helper.

The second weakness is in the assertions of `editAsksBeforeLeavingThenSavesOrDrops`. Both of the content assertions read `scripts().last().content`. The test creates one script with title 旧标题 and content 旧正文, cancels, and then saves 改过的正文. Suppose the save wrongly created a new script instead of updating the old one. If new scripts go to the end of the list, which is probably how the stub server behaves, `last()` returns the new copy and its content is 改过的正文, so the present assertion passes. The original script would still hold 旧正文 and nothing would notice.

To close that gap I look scripts up by id. A small helper, `stored`, takes a bean and returns `scripts().single { it.id == bean.id }`. With the faulty save above, it would find the original script, read 旧正文 and fail the content assertion. `single` also fails when the script has vanished or when two scripts share the id, so the lookup is a check in its own right. I pass the bean and not a bare id, because callers already hold the bean and the helper then does not have to spell out the type of the id.

An id lookup alone would not catch a save that updates the right script and also adds a stray one. In the existing test I therefore record the list of ids before any editing and compare it with the list after the save. That pins the number of scripts and their order, so replacing `last()` loses nothing. I also assert that the title is still 旧标题 there, because that test changes only the content and a save must not blank or alter the other field.

For the title, `editAndLeave` gains a required `content` and an optional `title` that defaults to null. When `title` is null the title field is left alone, which keeps the content-only scenario as it is now. Always typing a title would be simpler, but it would lose the case where the user never touches that field. Making `content` an explicit argument also puts the typed text next to the assertion that expects it, instead of hiding it inside the helper. The helper's KDoc has to mention the optional title, since it currently describes a content change only.

The new test creates two scripts and edits the first one. That placement matters: with the edited script at the end, an update that always hit the last script would look correct. After cancel, the edited script must still read 旧标题 and 旧正文. After save, it must read 改过的标题 and 改过的正文, while the other script keeps 另一篇 and 另一篇正文. The total must be 3, which counts the sample script that a fresh user should start with. The test signs in with its own code so that the count does not depend on the other edit test.

I change the title together with the content, not on its own. Whether the unsaved-changes dialog also appears for a title-only edit depends on how `PublishActivity` detects changes, and that still has to be checked before a test pins it. The content change already triggers the dialog in the present scenario, so the combined case rests on known behaviour.

Waiting stays as it is. Cancel is asserted straight away through `isFinishing`, whereas save goes through `waitUntil`, because the save probably finishes the screen only after the server has answered. The new test follows the same pattern, so its server checks run only once the screen is closing.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private fun scripts() = runBlocking { RetrofitClient.apiService.getPrompterList().apiData() }
+
+    /** The script the server holds under the bean's id. Fails unless there is exactly one. */
+    private fun stored(bean: PrompterBean) = scripts().single { it.id == bean.id }
 
     private fun create(title: String, content: String): PrompterBean {
         // The id is left empty for the server to assign.
@@ -113,15 +116,17 @@
     }
 
     /**
-     * Opens the publish screen in edit mode, changes the content, presses back and answers the
-     * unsaved-changes dialog with the given button.
+     * Opens the publish screen in edit mode, changes the content, and the title too when one is
+     * given, then presses back and answers the unsaved-changes dialog with the given button.
      */
-    private fun editAndLeave(bean: PrompterBean, button: Int): PublishActivity {
+    private fun editAndLeave(bean: PrompterBean, button: Int, content: String, title: String? = null): PublishActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishActivity::class.java).putExtra("bean", bean)
         val publish = Robolectric.buildActivity(PublishActivity::class.java, intent).setup().get()
         assertEquals("修改台词", publish.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(bean.title, publish.findViewById<EditText>(R.id.et_title).text.toString())
-        publish.findViewById<EditText>(R.id.et_content).setText("改过的正文")
+        assertEquals(bean.content, publish.findViewById<EditText>(R.id.et_content).text.toString())
+        title?.let { publish.findViewById<EditText>(R.id.et_title).setText(it) }
+        publish.findViewById<EditText>(R.id.et_content).setText(content)
         publish.onBackPressed()
         // The dialog is added by a posted transaction, so the looper must run before the fragment
         // manager lists it.
@@ -136,13 +141,38 @@
     fun editAsksBeforeLeavingThenSavesOrDrops() {
         signIn("code-edit")
         val bean = create("旧标题", "旧正文")
-        val dropped = editAndLeave(bean, R.id.tv_cancel)
+        val ids = scripts().map { it.id }
+        val dropped = editAndLeave(bean, R.id.tv_cancel, "改过的正文")
         assertTrue(dropped.isFinishing)
         // Cancel drops the edit, so the server keeps the old content.
-        assertEquals("旧正文", scripts().last().content)
+        assertEquals("旧正文", stored(bean).content)
 
-        val saved = editAndLeave(bean, R.id.tv_enter)
+        val saved = editAndLeave(bean, R.id.tv_enter, "改过的正文")
         waitUntil { saved.isFinishing }
-        assertEquals("改过的正文", scripts().last().content)
+        assertEquals("改过的正文", stored(bean).content)
+        // The title was not touched, and saving updates the script instead of adding another.
+        assertEquals("旧标题", stored(bean).title)
+        assertEquals(ids, scripts().map { it.id })
+    }
+
+    @Test
+    fun editChangesTitleAndContentOfThatScriptOnly() {
+        signIn("code-edit-title")
+        // The edited script is not the last one, so an update of the wrong script shows up.
+        val bean = create("旧标题", "旧正文")
+        val other = create("另一篇", "另一篇正文")
+        val dropped = editAndLeave(bean, R.id.tv_cancel, "改过的正文", "改过的标题")
+        assertTrue(dropped.isFinishing)
+        assertEquals("旧标题", stored(bean).title)
+        assertEquals("旧正文", stored(bean).content)
+
+        val saved = editAndLeave(bean, R.id.tv_enter, "改过的正文", "改过的标题")
+        waitUntil { saved.isFinishing }
+        assertEquals("改过的标题", stored(bean).title)
+        assertEquals("改过的正文", stored(bean).content)
+        assertEquals("另一篇", stored(other).title)
+        assertEquals("另一篇正文", stored(other).content)
+        // The sample script and the two created here.
+        assertEquals(3, scripts().size)
     }
 }
